Profiles hides the two spellings of the GameProfile accessors, but only for the id and the name. Code that needs a profile property, such as the "textures" entry behind a player's skin, has to settle on one spelling itself or repeat the reflection. Please let callers ask this class for the value of a named property on a profile. If the profile is null, has no such property, or the value cannot be read, they should get an empty string. If the name has several entries, the first one with a value counts. Id and name lookups must behave as they do today.

The class is a single place where the record-style and getter-style spellings of an accessor are reconciled. Today it resolves exactly two methods at class load, ID_METHOD from "id" or "getId" and NAME_METHOD from "name" or "getName". A profile also carries a property map, and nothing here reaches it. Anyone who wants it must write profile.getProperties() or profile.properties() directly, which is the choice this class exists to take away.

The obvious small step is an accessor that hands back the whole PropertyMap. I don't think that goes far enough. A caller would then hold Property objects and face the same question one level down, since the value may be spelled value() or getValue(). The shim would have moved the problem instead of solving it. It also raises the question of what to return when nothing is available, and I would rather not construct a PropertyMap here, because its constructor is probably not the same in every authlib release either. Returning the value as a String avoids both issues.

So the new method takes a profile and a property key and returns text. It needs two more cached methods: the properties accessor on GameProfile and the value accessor on Property. The second one is where the present helper falls short, because find looks only at GameProfile.class in both of its attempts. I give it the owning class as a leading parameter, and the two existing lookups pass GameProfile.class. They therefore resolve the same methods in the same order as before. A second helper just for Property would duplicate the nested try for no benefit.

For failures I follow the convention the header comment already sets: null for the id, an empty string for the name, never a reflective exception. A property value is text, so it belongs with the name. A null profile, either accessor missing, a reflective failure and an absent key all give an empty string. A caller cannot tell these cases apart, but for something like a skin lookup they lead to the same decision, which is to show nothing special.

The map can hold more than one entry under a key, so the method has to define which one counts. It walks the entries for the key in the map's own order and returns the first value that is not null. An entry with a null value is skipped and does not end the search. Only the value comes back; the signature that may accompany a property is left out, and the method should not be taken as a check of one.

Take a profile with one "textures" entry whose value is "abc". At present this class offers no call that yields "abc". With the new method, asking for "textures" gives "abc", and asking for "cape" on the same profile gives "" because the loop has nothing to visit. If "textures" held a null value followed by "abc", the answer would still be "abc". For the existing side, find("id", "getId") becomes find(GameProfile.class, "id", "getId") and tries the same two names on the same class.

Some comments have to move with the code. The one on find says the first argument wins when both names exist; once the class comes first that is false, so it should name modernName instead. The header and the class description speak only of the id and name accessors and need to take in the properties and their values. The tab list decorator calls Profiles.id and Profiles.name with info.getProfile(), and since neither signature changes, those calls compile and resolve as they do now. The helper is private, so its new parameter concerns nobody else.

A test should pin down the value for a present key, an empty string for an absent key and for a null profile, and the first non-null value when a key holds several. It should also confirm that id and name still return what the profile was built with, since both now go through the changed helper. The case where neither spelling exists is hard to reach with a real authlib on the class path, so I would rely on reading the guard for that one.

@@ -1,28 +1,32 @@
 /*
- * Finds the GameProfile id and name accessors once, when the class loads, trying the short
+ * Finds the GameProfile and Property accessors once, when the class loads, trying the short
  * record-style name first and the getter name second. The accessors then invoke the cached Method.
  * A missing method or a reflective failure becomes null for the id and an empty string for the
- * name, not an exception.
+ * name and for a property value, not an exception.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_4;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.authlib.properties.Property;
+import com.mojang.authlib.properties.PropertyMap;
 
 import java.lang.reflect.Method;
 import java.util.UUID;
 
 /**
- * Single reflection shim for the {@code GameProfile} id/name accessors, which exist either as
- * {@code id}/{@code name} or as {@code getId}/{@code getName}. Both names are tried at class load and the
- * one found is invoked at runtime.
+ * Single reflection shim for the {@code GameProfile} id/name/properties accessors and the
+ * {@code Property} value accessor, which exist either under the bare name, as in {@code id}, or as a
+ * getter, as in {@code getId}. Both names are tried at class load and the one found is invoked at runtime.
  */
 public final class Profiles {
     /**
      * Resolved once in static init. If neither name exists, the field stays null and id() returns
      * null for every profile.
      */
-    private static final Method ID_METHOD = find("id", "getId");
-    private static final Method NAME_METHOD = find("name", "getName");
+    private static final Method ID_METHOD = find(GameProfile.class, "id", "getId");
+    private static final Method NAME_METHOD = find(GameProfile.class, "name", "getName");
+    private static final Method PROPERTIES_METHOD = find(GameProfile.class, "properties", "getProperties");
+    private static final Method PROPERTY_VALUE_METHOD = find(Property.class, "value", "getValue");
 
     private Profiles() {
     }
@@ -55,15 +59,38 @@
     }
 
     /**
+     * The value of the profile property called {@code key}, such as {@code textures}, or an empty
+     * string if unavailable.
+     */
+    public static String property(GameProfile profile, String key) {
+        if (profile == null || PROPERTIES_METHOD == null || PROPERTY_VALUE_METHOD == null) {
+            return "";
+        }
+        try {
+            PropertyMap properties = (PropertyMap) PROPERTIES_METHOD.invoke(profile);
+            // A key can hold several entries; the first one with a value wins.
+            for (Property property : properties.get(key)) {
+                String value = (String) PROPERTY_VALUE_METHOD.invoke(property);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return "";
+        } catch (ReflectiveOperationException ex) {
+            return "";
+        }
+    }
+
+    /**
      * getMethod finds only public no-argument methods, including inherited ones. When both names
-     * exist, the first argument wins.
+     * exist on the owner, modernName wins.
      */
-    private static Method find(String modernName, String legacyName) {
+    private static Method find(Class<?> owner, String modernName, String legacyName) {
         try {
-            return GameProfile.class.getMethod(modernName);
+            return owner.getMethod(modernName);
         } catch (NoSuchMethodException ignored) {
             try {
-                return GameProfile.class.getMethod(legacyName);
+                return owner.getMethod(legacyName);
             } catch (NoSuchMethodException ex) {
                 return null;
             }
